Answer choices appear as bare short texts, so a long question gives rows that are hard to tell apart or refer to by position. Let a screen ask for the choices to be numbered from 1. Screens that do not ask must look as they do today.

When a row is bound, the adapter looks up the content view and sets it to the choice's ShortChoiceContent, and nothing else. Nothing in the row says where the choice stands in the list, and the adapter has no setting that could change that. With several similar or wrapped answers, a user cannot easily say "the third one", and a screen that wants numbers has no way to get them from this class.

I want this to be a display option on the adapter, off by default. Writing the number into the choice itself is the tempting shortcut, but ChatActivity gets the picked Choice back from the adapter by position, so a prefix stored there would leak into whatever it does with the answer. A separate number view would mean touching the layout, which is more than a short prefix needs. A further constructor argument would also work, but a setter leaves the two-argument construction in ChatActivity alone and lets a screen switch numbering on or off while the list is showing. For that to be visible, the setter has to notify the list when the value really changes, and stay quiet when it does not.

Take a choice at position 0 whose short text is "Yes". Today the row reads "Yes", and it still does with numbering off. With numbering on it reads "1. Yes", and "No" at position 1 reads "2. No". Plain concatenation would turn a missing short text into "3. null" at position 2, so in that case I show just the number and its separator. With numbering off, a null still goes straight to setText as it does now.

Recycled rows need no extra care, because the full text is set on every bind and an old number cannot linger. The comment saying that each row shows only ShortChoiceContent stops being true, so it has to change as well. A test should pin the unnumbered default, the count starting at 1, the missing text, a recycled row bound at another position, and that the Choice keeps its own text after a numbered bind.

@@ -29,6 +29,7 @@
     private CalendarView calendarView;
     private List<Choice> choices;
     private Context context;
+    private boolean numbered = false;
 
     public QuestionChoiceAdapter(Context context, Question question) {
         this.context = context;
@@ -73,9 +74,24 @@
         // Looked up on every bind, so the same path works for fresh and recycled rows.
         TextView content = (TextView) convertView.findViewById(AppResources.IdRes
                 .ce_inflater_single_question_answer_item_content);
-        // Each row shows only the choice's ShortChoiceContent.
-        content.setText(getChoice(position).ShortChoiceContent);
+        // Each row shows the choice's ShortChoiceContent, after its number if numbering is on.
+        CharSequence text = getChoice(position).ShortChoiceContent;
+        if (numbered) {
+            String number = (position + 1) + ". ";
+            text = text == null ? number : number + text;
+        }
+        content.setText(text);
 
         return convertView;
     }
+
+    /**
+     * Turns row numbers, counted from 1, on or off. Off by default. The choices are not changed.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyDataSetChanged();
+        }
+    }
 }
